OtpUriHelper answers two plain yes/no questions, isSecretSeedValid and isDigitsValid, by letting a check throw OtpUriException and catching it again. Unusable input typed by a user is an ordinary outcome there, yet each "no" costs an exception whose code and message are discarded at once. The two questions should be answered without throwing or catching anything, while still applying exactly the rules that parse applies to the seed and the digit count. Callers must notice no difference: the same true and false answers, and the same error codes, messages and order of checks from parse.

The seed rule and the digits rule each live in a private function, validateSecretSeed and validateDigits, whose only way to report a problem is to throw OtpUriException. That suits parse, which wants the exception to reach its caller. It does not suit isSecretSeedValid and isDigitsValid, which want a Boolean and therefore wrap the same call in a try block, return true after it, and return false from the catch. The cause of the awkwardness is that finding a failure and raising it are one step.

The two predicates serve a screen where a negative answer is normal. ScanAuthAccountActivity calls both of them and branches on a false result, next to its call to parse. For that use, the exception is built with a code and a message that nobody reads. The catch also hides where false comes from, because a reader has to open the check to learn which conditions throw.

I want to separate the two steps. Each check should return a value that describes the failure, or null when the input is fine. The predicates then compare the result with null, and parse turns a non-null result into the exception. The rule stays in one function per input, so the predicates and parse cannot drift apart.

For the returned value I choose a small private enum, CheckFailure, with one entry per kind of failure: DIGITS_NOT_SUPPORTED with 103, INVALID_SEED with 104 and DECODE_ERROR with 105, each with its present message. A check that returns a Boolean would be simpler, but it cannot tell 104 from 105, and parse needs that distinction. Returning an unthrown OtpUriException would keep the distinction, but the predicates would still create an exception only to drop it. The enum also lets the blank seed and the undecodable seed share one entry, where today the 105 and "Decode error" pair is written twice. I limit the work to the seed and digits checks, because those are the two that have a yes/no counterpart.

Take isDigitsValid(9). At present, validateDigits finds that 9 is greater than maxDigits, which is 8, and throws an exception with code 103, and the catch returns false. With the new lines, findDigitsFailure returns DIGITS_NOT_SUPPORTED, the comparison with null fails, and the answer is again false with no exception created. For 8, neither comparison holds in either version, so the answer is true. The bounds 4 and 8 therefore remain inclusive.

For parse, take a URI whose secret is null. Today the elvis branch in validateSecretSeed throws 104 with "Invalid seed". Afterwards findSecretSeedFailure returns INVALID_SEED, and parse throws the exception that toException builds from it, with the same code and message. The seed is still checked before the digits, so a URI with a null secret and 3 digits keeps reporting 104 and not 103. The one visible trace of the change is that the stack trace of such an exception now starts in toException.

The present let and elvis shape must not be carried over to the seed check. In the new function null means that the seed passed, so an elvis after the let would also fire for a good seed and report it as INVALID_SEED. A when expression avoids this trap: it handles the null seed first, then the blank seed together with the one that Base32String.isValid rejects, and ends with null. The or keeps the blank test ahead of the Base32String call, as it is now.

Two assumptions deserve a check. The enum stores the code as an Int, which is probably the type that OtpUriException takes for errorCode, since whole-number literals are passed there today. The current catch in isSecretSeedValid would also swallow an OtpUriException raised inside Base32String.isValid. That function is used as a plain Boolean and probably never throws that type, but if it did, the exception would now reach the caller. The comments that speak of throwing 103, 104 and 105, and the header sentence about turning the exception into false, also have to be reworded.

Tests should pin down the results that must not move. For the predicates, that means digits 3, 4, 8 and 9, and seeds that are null, blank, undecodable and valid. For parse, it means codes 103, 104 and 105 with their messages, plus one URI that breaks both rules, so that the order of the checks is fixed. It is also worth asserting that each predicate agrees with parse on the same seed or digit count, because sharing the rule is the point of keeping one function for each.

@@ -1,7 +1,7 @@
 /*
  * Validates an otpauth URI string into an OtpUri and throws OtpUriException with a numeric code at
  * the first check that fails. isSecretSeedValid and isDigitsValid run the same private checks that
- * parse uses and turn that exception into false.
+ * parse uses and return false when a check finds a failure, without throwing.
  */
 package com.zendetra.authy.util
 
@@ -13,6 +13,15 @@
     private val minDigits = 4
     private val maxDigits = 8
     private val MIN_KEY_BYTES = 3
+
+    // What the checks shared by parse and the is...Valid functions can find wrong.
+    private enum class CheckFailure(val errorCode: Int, val errorMessage: String) {
+        DIGITS_NOT_SUPPORTED(103, "Digits not supported"),
+        INVALID_SEED(104, "Invalid seed"),
+        DECODE_ERROR(105, "Decode error");
+
+        fun toException() = OtpUriException(errorCode = errorCode, errorMessage = errorMessage)
+    }
 
     fun parse(uri: String): OtpUri {
         if (!isOtpUri(uri)) throw OtpUriException(errorCode = 101, errorMessage = "Invalid scheme")
@@ -30,43 +39,34 @@
                 }
             }
 
-            validateSecretSeed(secret)
-            validateDigits(otpDigits)
+            findSecretSeedFailure(secret)?.let { throw it.toException() }
+            findDigitsFailure(otpDigits)?.let { throw it.toException() }
         }
     }
 
     fun isSecretSeedValid(secretSeed : String?) : Boolean {
-        return try {
-            validateSecretSeed(secretSeed)
-            true
-        }catch (exception : OtpUriException){
-            false
-        }
+        return findSecretSeedFailure(secretSeed) == null
     }
 
     fun isDigitsValid(digits:Int) : Boolean{
-        return try {
-            validateDigits(digits)
-            true
-        }catch (exception : OtpUriException){
-            false
-        }
+        return findDigitsFailure(digits) == null
     }
 
     private fun isOtpUri(url: String): Boolean = url.matches(REGEX.toRegex())
 
-    private fun validateSecretSeed(secretSeed:String?){
-        // A null seed throws 104; a blank seed, or one that Base32String.isValid rejects with a
-        // minimum of 3, throws 105.
-        secretSeed?.let{
-            if(it.isBlank()) throw OtpUriException(errorCode = 105, errorMessage = "Decode error")
-            if(!Base32String.isValid(it, MIN_KEY_BYTES)) throw OtpUriException(errorCode = 105,errorMessage = "Decode error")
-        } ?: throw OtpUriException(errorCode = 104, errorMessage = "Invalid seed")
+    private fun findSecretSeedFailure(secretSeed:String?) : CheckFailure? {
+        // A null seed gives INVALID_SEED; a blank seed, or one that Base32String.isValid rejects
+        // with a minimum of 3, gives DECODE_ERROR. Null means that the seed passed.
+        return when {
+            secretSeed == null -> CheckFailure.INVALID_SEED
+            secretSeed.isBlank() || !Base32String.isValid(secretSeed, MIN_KEY_BYTES) -> CheckFailure.DECODE_ERROR
+            else -> null
+        }
     }
 
-    private fun validateDigits(digits:Int){
-        // The range is inclusive: 4 and 8 pass, while 3 and 9 throw 103.
-        if(digits > maxDigits || digits < minDigits) throw OtpUriException(errorCode = 103, errorMessage = "Digits not supported")
+    private fun findDigitsFailure(digits:Int) : CheckFailure? {
+        // The range is inclusive: 4 and 8 pass, while 3 and 9 give DIGITS_NOT_SUPPORTED.
+        return if(digits > maxDigits || digits < minDigits) CheckFailure.DIGITS_NOT_SUPPORTED else null
     }
 
     companion object{
